In the interlock search and recovery lists, the fold toggle under each row does not remember which item it belongs to. Fold one item's delay records, scroll, and the recycled row can show a different item already folded, with its delay records hidden. Another item can show expanded although it was never touched. Folding should belong to the item the user folded. It should survive scrolling and rebinding, and each item should start unfolded. Otherwise users miss delay records, or see rows collapsed that they never collapsed.

Today onBindViewHolder decides whether to draw the delay records by reading the checkbox itself. It passes the negation of holder.foldDelayItemsView.isChecked() into addDelayItems. The comment above that call presents this as a feature: a recycled holder "rebuilds the delay rows to match its current fold state". But that state is whatever the previous occupant of the holder left behind. RecyclerView reuses ViewHolders across positions, and nothing in the bind resets the checkbox. So the fold state effectively belongs to the view, not to the InterlockSearchItem being shown.

Here is a concrete case. Item X with two delay records is bound to holder H, and the user folds it, so H's checkbox is checked. Scrolling recycles H for item Y, which has three delay records that nobody has folded. At present, isChecked() on H is still true, so addDelayItems is called with isShow false. Y's parent layout is cleared and stays empty, and the checkbox shows Y as folded. With the change, Y is not recorded as folded. The checkbox is set unchecked and the three rows are drawn. If the user scrolls back to X, it is restored as folded, whichever holder it lands in.

The state has to live in the adapter, keyed by something that identifies the item. I will key on the record id from getRecordid(), which the row click already passes to the detail screen as a String. The adapter keeps a set of folded record ids. Keying by adapter position is the other option the code suggests, but positions shift whenever the list is refreshed or reloaded by the search and recovery screens. A record id stays with the record. Storing a flag on InterlockSearchItem would mean changing a bean that other parts of the program probably deserialize from the server, and fold state is purely presentational, so it does not belong there.

Restoring the state means calling setChecked on the checkbox during bind. That brings a trap the current code never hits. The holder still carries the OnCheckedChangeListener from its previous bind. Calling setChecked with that listener attached would fire it and rebuild the delay rows from the previous item's dealayList into this holder's parent layout. So the bind first detaches the listener by setting it to null, then sets the checked state from the set, then draws the rows from the same boolean. The fresh listener is attached further down, as today. That listener now also records the change, adding the record id to the set when checked and removing it when unchecked, before it rebuilds the rows.

Edge cases. An item with an empty or null delay list hides the toggle, and addDelayItems leaves its parent empty whatever the flag says, so storing or not storing it does no harm. If several items come back with a null record id, they would share one fold state. HashSet accepts null, so nothing breaks, and every real record should have an id because the detail jump depends on it. A set entry for a record that drops out of the list after a refresh just lingers harmlessly. It is a handful of strings at most.

One behavioural point needs checking. On the very first bind, the present code uses whatever checked state the layout declares. After the change, every item starts unfolded and the checkbox is forced unchecked. The layout probably declares the box unchecked, given that the rows are meant to be visible by default, but the layout still has to be checked. If it does not, the starting default changes.

The edits are small. I need an import of HashSet and Set next to the existing List import, and the new field with a short comment. The fold section of the bind gets its misleading comment replaced, and the checked-change listener has to update the set. The row click, the delay and recover buttons, and jumpPage stay as they are.

A test should bind item X, fold it, and rebind the same holder with item Y that has delay records. It should assert that Y's checkbox is unchecked and that its parent holds one child per delay record. Rebinding X into any holder should show it checked with an empty parent. A third case should confirm that rebinding does not add X's rows into Y's parent, which is what the detached listener prevents.

@@ -33,7 +33,9 @@
 import com.renterio.inroad.interlocks.activity.InterLocksCreateActivity;
 import com.renterio.inroad.interlocks.bean.InterlockSearchItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterlockSearchListAdapter extends BaseListAdapter<InterlockSearchItem, InterlockSearchListAdapter.ViewHolder> {
     /**
@@ -47,6 +49,11 @@
      * message before showing it.
      */
     private InroadAlertDialog reasonDialog;
+    /**
+     * Record ids whose delay list the user has folded. Fold state belongs to the item, not to the
+     * recycled ViewHolder, so it is restored from here on every bind.
+     */
+    private final Set<String> foldedRecordIds = new HashSet<>();
 
     /**
      * 是否是恢复列表
@@ -115,9 +122,14 @@
         holder.delayFlagView.setVisibility(TextUtils.equals("LSQCYQ", interlockSearchItem.businesscode) ? View.VISIBLE : View.GONE);
 
         holder.foldDelayItemsView.setVisibility(emptyDelayList ? View.GONE : View.VISIBLE);
-        // The checkbox state is read before the listener below is attached, so a recycled holder
-        // rebuilds the delay rows to match its current fold state; checked means folded.
-        addDelayItems(!holder.foldDelayItemsView.isChecked(), holder.delayItemParentView, interlockSearchItem.dealayList);
+        // Fold state is kept per record id, so a recycled holder shows the state of the item now
+        // bound to it rather than the one bound earlier; checked means folded. The old listener is
+        // detached first so restoring the checkbox cannot rebuild rows for the previous item.
+        final String recordId = interlockSearchItem.getRecordid();
+        boolean folded = foldedRecordIds.contains(recordId);
+        holder.foldDelayItemsView.setOnCheckedChangeListener(null);
+        holder.foldDelayItemsView.setChecked(folded);
+        addDelayItems(!folded, holder.delayItemParentView, interlockSearchItem.dealayList);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +157,11 @@
         holder.foldDelayItemsView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    foldedRecordIds.add(recordId);
+                } else {
+                    foldedRecordIds.remove(recordId);
+                }
                 addDelayItems(!isChecked, holder.delayItemParentView, interlockSearchItem.dealayList);
             }
         });
